The profile screen reads the publisher's details from the shared static fields every time it sets up its view, and the add button reads the static email only when it is clicked. If the activity fills the statics for another publisher while a profile is open, or the screen is rebuilt after rotation or a process restart, the profile can show different or empty details. The add button can then check or change the wrong diary. Each open profile should keep showing, and acting on, the publisher it was opened for, including after it is recreated.

Today the fragment has no state of its own. In onActivityCreated it copies title, email, firstname, rating and Rmarks straight from the public statics into its TextViews, and it hands url to Picasso. Later, onClick passes the static email to Data_object.matchee at the moment the add button is tapped. The statics belong to the activity. The activity creates a new Profile each time a list item is chosen and then sets Profile.title, Profile.Rmarks and the others. Nothing ties a given fragment to the values that were current when it was opened.

That causes two problems. The first is overlap. Say profile A is open with email "a@x", and the activity then fills the statics for publisher B with email "b@y", perhaps for a second Profile that goes on top. Fragment A still shows A's text, but its add button now calls matchee("b@y"). It adds, or reports on, B's diary while the user is looking at A. The second is recreation. After rotation the framework restores the fragment, and onActivityCreated runs again against whatever the statics hold at that point. If the process was killed in the background, the statics are back to null. The restored profile then shows empty fields and the default image, and tapping add calls matchee(null).

The fix is for each fragment to take its own copy of the six values it uses, once, when it is created. It then uses only that copy. I put the copy in onCreate rather than onActivityCreated on purpose. When the fragment's view is torn down and rebuilt, for example when it comes back from the back stack, onActivityCreated runs again but onCreate does not. Copying in onActivityCreated would bring back the stale-static problem in that case. In onCreate, a null savedInstanceState means a fresh fragment, so the copy comes from the statics. A non-null one means the framework is recreating it, so the copy comes from the Bundle. onSaveInstanceState writes the same six strings under private keys. Bundle accepts null strings and getString returns null for them, so a fragment opened with some statics unset restores exactly as it was.

I considered passing the values through setArguments instead. That would mean changing how Main2Activity and Main4Activity build the fragment, and they assign the statics directly and read them back themselves, for example data_obj.set_publisher(id, Profile.title, Profile.url, Profile.firstname, 0). Keeping the statics as the input and snapshotting them leaves every caller as it is. The static fields keep their names, types and public access, and the activity still gets back what it wrote.

Only the fields this fragment reads get a copy. secondname and password are set and read by the activities but never used here, so they stay out of the Bundle. setTitle still stores nothing. Its comment said the shown title comes from the static field, and it needs to say that the title comes from the copy taken at creation. The header comment also has to say that the values are copied and survive recreation, and that the add button uses the shown email. The comment on the statics still holds as written.

With the new code, the example above goes differently. Fragment A snapshots "a@x" in onCreate. The later assignment of "b@y" to Profile.email changes nothing for it, and its add button calls matchee("a@x"). After a process restart, A's onCreate receives the saved Bundle and restores "a@x" and A's title, rating, remarks and url, so the text and the Picasso load match what was shown before. The no-cache policies, the placeholder and error drawable, and the status handling in onClick all stay as they are. Only the source of the email changes.

One case behaves differently, and it is the point of the change. If code ever changed the statics on purpose while a profile was open and expected that profile to follow, the profile no longer does. The callers create a new Profile and then set the statics, so that pattern does not seem to be in use.

A test should fill the statics, create the fragment, overwrite Profile.email, trigger the add click, and check that matchee received the original email. A second test should save the instance state to a Bundle, null out all the statics, recreate the fragment from that Bundle, and check that the TextViews show the original title, email, firstname, rating and remarks.

@@ -1,7 +1,9 @@
 /*
  * Shows the chosen publisher's title, email, name, rating and remarks, which the caller puts in
- * static fields before adding this fragment. The image is fetched with Picasso without any
- * caching. The add button looks up the email in the local database. With no match it asks the host
+ * static fields before adding this fragment. The fragment copies those values once, when it is
+ * created, and keeps its copy across recreation, so a later change to the statics does not alter a
+ * profile that is already showing. The image is fetched with Picasso without any
+ * caching. The add button looks up the shown email in the local database. With no match it asks the host
  * to add the user; otherwise it changes or reports the stored publish status. The back button
  * notifies the host and then removes this fragment.
  */
@@ -36,6 +38,31 @@
     Button addcollection,profileback;
     communcator adduser;
     DatabaseHelper Data_object;
+    // This fragment's own copy of the profile it shows, taken from the statics when it is created.
+    String shownTitle,shownEmail,shownFirstname,shownRating,shownRmarks,shownUrl;
+    private static final String KEY_TITLE="profile_title",KEY_EMAIL="profile_email",KEY_FIRSTNAME="profile_firstname";
+    private static final String KEY_RATING="profile_rating",KEY_RMARKS="profile_rmarks",KEY_URL="profile_url";
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState!=null){
+            shownTitle=savedInstanceState.getString(KEY_TITLE);
+            shownEmail=savedInstanceState.getString(KEY_EMAIL);
+            shownFirstname=savedInstanceState.getString(KEY_FIRSTNAME);
+            shownRating=savedInstanceState.getString(KEY_RATING);
+            shownRmarks=savedInstanceState.getString(KEY_RMARKS);
+            shownUrl=savedInstanceState.getString(KEY_URL);
+        }
+        else {
+            shownTitle=title;
+            shownEmail=email;
+            shownFirstname=firstname;
+            shownRating=rating;
+            shownRmarks=Rmarks;
+            shownUrl=url;
+        }
+    }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -53,16 +80,27 @@
         profileback.setOnClickListener(this);
         // The host activity must implement communcator, or this cast throws ClassCastException.
         adduser=(communcator)getActivity();
-        textView.setText(title);
-        pemaill.setText(email);
-        authorname.setText(firstname);
-        pratingg.setText(rating);
-        pdescptionn.setText(Rmarks);
+        textView.setText(shownTitle);
+        pemaill.setText(shownEmail);
+        authorname.setText(shownFirstname);
+        pratingg.setText(shownRating);
+        pdescptionn.setText(shownRmarks);
         // Both caches are skipped, so the image is downloaded again each time a profile shows;
         // dddicon appears while it loads and if loading fails.
-        Picasso.with(getActivity()).load(url).networkPolicy(NetworkPolicy.NO_CACHE).memoryPolicy(MemoryPolicy.NO_CACHE).placeholder(R.drawable.dddicon).error(R.drawable.dddicon).into(imageView);
+        Picasso.with(getActivity()).load(shownUrl).networkPolicy(NetworkPolicy.NO_CACHE).memoryPolicy(MemoryPolicy.NO_CACHE).placeholder(R.drawable.dddicon).error(R.drawable.dddicon).into(imageView);
 
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TITLE, shownTitle);
+        outState.putString(KEY_EMAIL, shownEmail);
+        outState.putString(KEY_FIRSTNAME, shownFirstname);
+        outState.putString(KEY_RATING, shownRating);
+        outState.putString(KEY_RMARKS, shownRmarks);
+        outState.putString(KEY_URL, shownUrl);
     }
     @Nullable
     @Override
@@ -70,7 +108,8 @@
             return inflater.inflate(R.layout.profile, container, false);
     }
         /**
-         * Takes a title but stores nothing; the shown title comes from the static field.
+         * Takes a title but stores nothing; the shown title is the copy taken from the static field
+         * when this fragment was created.
          */
         public void setTitle(String title){
 
@@ -79,8 +118,8 @@
     @Override
     public void onClick(View v) {
         if(R.id.addcollection==v.getId()){
-            // An id of 0 is taken to mean the email has no stored user.
-            int id=Data_object.matchee(email);
+            // An id of 0 is taken to mean the shown email has no stored user.
+            int id=Data_object.matchee(shownEmail);
           if(id==0){
             adduser.adduser();
           }
